The inclusion-time handling in onChildItemClick is harder to follow than it needs to be: it has scattered returns, a misleadingly named lookup of the custom child, a cast buried in the date callback and a repeated option name. Make it easier to read while clicks behave exactly as today.

onChildItemClick has two nested when blocks, and each branch carries its own return, although every path simply yields a Boolean. Inside the custom branch, the child that receives the picked range is held in a var called removeItem, yet it is never removed or reassigned. Its type only becomes clear in onGetDate, where it is cast to FilterChildItem<DateBean>? in the middle of an assignment. The entity is also read through safe calls on one line and without them on the next, and "自定义" is written again in the callback even though the branch has already matched it.

I turn the outer when into the returned expression, so each branch ends in its value. The lookup becomes a val named customItem that is cast where it is found, which leaves a plain assignment in onGetDate. The callback passes selectChildItemName to updateSelectByNameCollection, because inside that branch it can only be "自定义". Moving the picker into its own method would also reduce the nesting, but it would relocate most of the branch for little gain. I also leave dateBean reading from the first selected child instead of from customItem: the selected child may be a different one, so merging the two could change the dates the picker opens with.

For an entity with itemType_2 "TikTok_include_time" and a click on "自定义", picking 2024-01-01 and 2024-01-07 stores DateBean("2024-01-01", "2024-01-07") on the custom child, selects listOf("自定义") and notifies the host, both now and afterwards. The click itself returns false before any date arrives. Any other option of that entity gives true, and an entity such as "TikTok_COS_RATIO" still goes to super.

If no custom child exists, customItem is null and the assignment is skipped, as it is today, because the cast target stays nullable. The lookup also still runs before the picker opens, so its timing does not move. A test should pin down the three results and check that a confirmed range reaches the custom child before notifyEntityDataChanged is called.

@@ -188,7 +188,7 @@
         selectChildItemName: String
     ): Boolean {
 
-        when(entity.itemType_2){
+        return when(entity.itemType_2){
             "TikTok_include_time"->{
                 when(selectChildItemName){
                     "自定义"->{
@@ -196,8 +196,10 @@
                         // a DateBean, so the picker opens on the last chosen range. When nothing
                         // is selected, the result is null and both dates go to the picker as empty
                         // strings.
-                        val dateBean = entity?.childItems?.getSelectItem()?.firstOrNull()?.item as DateBean?
-                        var removeItem = entity.childItems.find { (it as FilterChildItem<*>).isCustomItem }
+                        val dateBean = entity.childItems.getSelectItem()?.firstOrNull()?.item as DateBean?
+                        // The child that onGetDate writes the picked range into.
+                        val customItem = entity.childItems
+                            .find { (it as FilterChildItem<*>).isCustomItem } as FilterChildItem<DateBean>?
                         DatePickerManager.getInstance(activity).datePick(
                             dateBean?.startDate ?: "",
                             dateBean?.endDate ?: "",
@@ -207,12 +209,11 @@
                                 // picking a start and an end date stores DateBean(start, end) on
                                 // the custom child.
                                 override fun onGetDate(startDate: String, endDate: String) {
-                                    (removeItem as FilterChildItem<DateBean>?)?.item =
-                                        DateBean(startDate, endDate)
+                                    customItem?.item = DateBean(startDate, endDate)
                                     // The custom option is selected by name and the host is
                                     // notified. Without this notification, the dialog would keep
                                     // showing the old state even though the data has changed.
-                                    entity.updateSelectByNameCollection(listOf("自定义"))
+                                    entity.updateSelectByNameCollection(listOf(selectChildItemName))
                                     host.notifyEntityDataChanged(entity)
                                 }
 
@@ -226,12 +227,12 @@
                         )
                         // The method returns before any date is chosen, because the picker reports
                         // back only through the callback above.
-                        return false
+                        false
                     }
-                    else -> return true
+                    else -> true
                 }
             }
-            else -> return super.onChildItemClick(host, view, entity, selectChildItemName)
+            else -> super.onChildItemClick(host, view, entity, selectChildItemName)
         }
 
     }
